When the server accepts a password change, the screen saves whatever the new-password field holds when the reply arrives. That may differ from what was sent if the user kept typing, and the saved login then no longer matches the account. Separately, a refusal whose result code this screen does not know shows the user nothing at all.

Save exactly the password that was submitted. Show the existing unexpected-error text for an unknown or absent code, and keep the current texts for the known ones. Error replies that carry no message should stay as quiet as today.

The confirm click reads the three fields, passes them to putJSONPasswordChangeData and sends the resulting jObject. The reply comes back later through the callback, in either onError or onEnd. Both of the problems I want to solve sit in the gap between the send and the reply, so I treat them as one piece of work: what this screen does with the answer to a password change.

The first problem is the stored value. On "ok", onEnd writes USER_PASSWORD from mPasswordChangeNewPassword.getText() at the moment the reply is handled. The request was built from the same field, but at the moment of the click. Those are two separate reads of a live text field, and nothing in the click handling around the send locks that field in between. If the text changes while the request is out, the server and the preferences end up holding different passwords.

A concrete case makes it plain. The user enters "autumn7" in both new-password fields and taps confirm, so new_passwd goes out as "autumn7". Before the reply lands, another character makes the field "autumn77". Under the present code the "ok" reply stores "autumn77", while the account has "autumn7". With the value captured at the click, the same sequence stores "autumn7", and the later logins from preferences that the comment speaks of have the right value to work with.

The cure is to read the field once into a final local, new_password, give that to putJSONPasswordChangeData, and let the anonymous callback use the same local. Because the local belongs to one click, each callback carries the value of its own request. If two confirm clicks overlap, every "ok" stores the password that went out with that particular request, whatever the field shows by then.

I considered a member field for the submitted password and decided against it. jObject is already a member that is replaced on each click, and a second member beside it would have the same weakness: a later click could overwrite the value before the earlier reply is handled. Reading new_passwd back out of jObject fails for that reason too, and it would drag JSON exception handling into the success path.

Disabling the button or the fields until the reply comes is the other obvious idea. It would narrow the window, but it relies on every request ending in onError or onEnd, which I would have to check in JSON_Data first. If some path ended without either call, the user would be left with a dead form. Capturing the value needs no such promise, and it is correct however long the reply takes.

The second problem is the silence. In onEnd, toast starts as null and is only set for "unknown-id", "wrong-pw", "need-email-auth", "input-error" and "system-error". For any other code it stays null and nothing appears. The onError branch runs the same five comparisons and also falls off the end. The user taps confirm, the form just sits there, and nothing says whether the password changed.

Take a reply with the code "too-short", which is not among the five. Under the present code onEnd finds no match, skips toast.show() and leaves the screen unchanged without a word. Under the new code the same reply shows UNEXPECTEDERRORMSG, the text already used for "system-error". A "wrong-pw" reply still gives INCORRECTPWMSG in both callbacks, and the other known codes likewise keep their texts.

For the fallback I could show jData.message instead, since onError already looks at it. I prefer not to. That text comes from the server, so it is probably not written for the user or in the user's language, whereas every toast here comes from a string resource. UNEXPECTEDERRORMSG exists, needs no new resource, and says about as much as this screen really knows when the code is unfamiliar.

The two chains of comparisons are copies of each other, and adding a fallback to each would make them longer copies. I would rather have one method that maps a code to a string resource and one that shows the toast, with both callbacks calling the latter. The codes become constants next to PASSWORD_CHANGE_RESULT_OK, in the same naming. "system-error" needs no constant of its own, because its text and the fallback are the same; the method comment has to say so, otherwise somebody may think it was forgotten.

An absent code deserves a thought. Today result_code.equals is called directly on jData.result, so a null result throws in onEnd, and also in onError when a message is present. Putting the constant on the left of equals makes null simply another unknown code, which then gets the general text. That follows from the rule that a code we cannot place still gets an answer, and it needs no separate branch.

I keep the condition in onError that the message must not be null. A JSONException with no message may mean many things, and I do not know from here in which order JSON_Data fills its fields. It could conceivably have read "ok" before failing on something else, and an error toast would then mislead. With a message present, an "ok" that arrives through onError does get the general text, which is fair, since the reply was not read cleanly and nothing has been stored. Other exceptions still lead to the connection dialog.

The checks on mDestroyed stay in the callbacks, in front of each call that shows something, so a late refusal remains quiet once the activity is gone. The success path has no such check today and gets none: an accepted change should be stored even if the screen has been closed meanwhile. The preferences name, the mode, the USER_PASSWORD key, the commit before finish and the names in the request all remain as they are. Three comments do need attention: the class header, the remark in onError that unlisted codes show nothing, and the one in onEnd about what is stored.

Tests should pin both behaviours. One confirms with "autumn7", alters the field before delivering "ok", and expects "autumn7" under USER_PASSWORD. Another delivers each of the five codes through both callbacks and expects the same text from each. Then an unfamiliar code and a null code, each with a message on the error side, should give UNEXPECTEDERRORMSG, while a JSONException with a null message should show nothing. A refusal should never touch the stored password.

@@ -2,7 +2,8 @@
  * Lets a user change the account password. onCreate fills the id field from the "GoGo_Info"
  * preferences. The confirm click checks connectivity and that both new-password fields match, then
  * builds a "change_pw" request in jObject and sends it through JSON_Data. The callback turns
- * server result codes into toast messages; on "ok" it stores the new password under USER_PASSWORD
+ * server result codes into toast messages, with a general one for codes it does not know; on "ok"
+ * it stores the new password, exactly as it was sent, under USER_PASSWORD
  * and closes the screen. mDestroyed, set in onDestroy, stops the error paths of the callbacks from
  * showing toasts or dialogs once the activity is gone.
  */
@@ -35,6 +36,14 @@
 	 * error toasts.
 	 */
 	private static final String PASSWORD_CHANGE_RESULT_OK = "ok";
+	/**
+	 * The refusals that have a text of their own. getResultMessageId gives every other code,
+	 * "system-error" included, the general error text.
+	 */
+	private static final String PASSWORD_CHANGE_RESULT_UNKNOWN_ID = "unknown-id";
+	private static final String PASSWORD_CHANGE_RESULT_WRONG_PW = "wrong-pw";
+	private static final String PASSWORD_CHANGE_RESULT_NEED_EMAIL_AUTH = "need-email-auth";
+	private static final String PASSWORD_CHANGE_RESULT_INPUT_ERROR = "input-error";
 	/**
 	 * The request callbacks check this flag before showing a toast or dialog, because a reply can
 	 * arrive after the activity is destroyed.
@@ -171,6 +180,32 @@
 		}
 	}
 
+	/**
+	 * Returns the string resource that explains a refused change. "system-error", a null code and
+	 * any code this screen does not know all share UNEXPECTEDERRORMSG.
+	 */
+	private int getResultMessageId(String result_code){
+		if (PASSWORD_CHANGE_RESULT_UNKNOWN_ID.equals(result_code)){
+			return R.string.UNKNOWNEMAILMSG;
+		}else if (PASSWORD_CHANGE_RESULT_WRONG_PW.equals(result_code)){
+			return R.string.INCORRECTPWMSG;
+		}else if (PASSWORD_CHANGE_RESULT_NEED_EMAIL_AUTH.equals(result_code)){
+			return R.string.EMAILAUTHORIZATIONMSG;
+		}else if (PASSWORD_CHANGE_RESULT_INPUT_ERROR.equals(result_code)){
+			return R.string.EMAILANDPWMSG;
+		}else{
+			return R.string.UNEXPECTEDERRORMSG;
+		}
+	}
+
+	/**
+	 * Shows the text for a refused change. Callers check mDestroyed first.
+	 */
+	private void showResultMessage(String result_code){
+		Toast toast = Toast.makeText(this, getString(getResultMessageId(result_code)), Toast.LENGTH_LONG);
+		toast.show();
+	}
+
 	public void onClick(View v) {
 		// EnActivity's onClick runs before this class's switch on the view id.
 		super.onClick(v);
@@ -187,38 +222,21 @@
 				if (mPasswordChangeNewPassword.getText().toString().equals(mPasswordChangeNewPasswordConfirm.getText().toString()))
 				{
 					final JSON_Data jdata = new JSON_Data(PasswordChangeActivity.this);
-					putJSONPasswordChangeData(mPasswordChangeId.getText().toString(), mPasswordChangePassword.getText().toString(), mPasswordChangeNewPassword.getText().toString());
+					// The field is not locked here while the request runs, so the value that is
+					// sent is kept for onEnd to store.
+					final String new_password = mPasswordChangeNewPassword.getText().toString();
+					putJSONPasswordChangeData(mPasswordChangeId.getText().toString(), mPasswordChangePassword.getText().toString(), new_password);
 					jdata.sendJSONDatas(jObject, new JSON_Data.JSONRequestCallback() {
 						
 						@Override
 						public void onError(Exception e, JSON_Data jData) {
 							// A JSONException is read as a server reply that carries result and
 							// message codes, while any other exception shows the generic
-							// connection dialog. A null message, or a code outside the five
-							// listed, shows nothing.
+							// connection dialog. A null message shows nothing.
 							if (e instanceof JSONException)
 							{
-								String result_message = jData.message;
-								String result_code = jData.result;
-
-								if (result_message != null && !mDestroyed){
-									if (result_code.equals("unknown-id")){
-										Toast toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.UNKNOWNEMAILMSG), Toast.LENGTH_LONG);
-										toast.show();
-									}else if (result_code.equals("wrong-pw")){
-										Toast toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.INCORRECTPWMSG), Toast.LENGTH_LONG);
-										toast.show();
-									}else if (result_code.equals("need-email-auth")){
-										Toast toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.EMAILAUTHORIZATIONMSG), Toast.LENGTH_LONG);
-										toast.show();
-									}else if (result_code.equals("input-error")){
-										Toast toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.EMAILANDPWMSG), Toast.LENGTH_LONG);
-										toast.show();
-									}else if (result_code.equals("system-error")){
-										Toast toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.UNEXPECTEDERRORMSG), Toast.LENGTH_LONG);
-										toast.show();
-									}
-								}
+								if (jData.message != null && !mDestroyed)
+									showResultMessage(jData.result);
 							}else{
 								if (!mDestroyed)
 									LoginActivity.showConnectionErrorOccuredDialog(PasswordChangeActivity.this);
@@ -227,36 +245,19 @@
 						
 						@Override
 						public void onEnd(JSON_Data jData) {
-							String result_code = jData.result;
-							Toast toast = null;
-							// On "ok" the new password replaces USER_PASSWORD so that later logins
-							// from preferences use it. commit writes synchronously before the
-							// screen finishes.
-							if (result_code.equals(PASSWORD_CHANGE_RESULT_OK)){
+							// On "ok" the password sent with this request replaces USER_PASSWORD so
+							// that later logins from preferences use it. commit writes
+							// synchronously before the screen finishes.
+							if (PASSWORD_CHANGE_RESULT_OK.equals(jData.result)){
 								SharedPreferences preference = PasswordChangeActivity.this.getSharedPreferences("GoGo_Info", 4);
 								SharedPreferences.Editor editor = preference.edit();
-								editor.putString("USER_PASSWORD", mPasswordChangeNewPassword.getText().toString());
+								editor.putString("USER_PASSWORD", new_password);
 								editor.commit();
 
 								PasswordChangeActivity.this.finish();
 							}else{
-								if (!mDestroyed){
-									if (result_code.equals("unknown-id")){
-										toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.UNKNOWNEMAILMSG), Toast.LENGTH_LONG);
-									}else if (result_code.equals("wrong-pw")){
-										toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.INCORRECTPWMSG), Toast.LENGTH_LONG);
-									}else if (result_code.equals("need-email-auth")){
-										toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.EMAILAUTHORIZATIONMSG), Toast.LENGTH_LONG);
-									}else if (result_code.equals("input-error")){
-										toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.EMAILANDPWMSG), Toast.LENGTH_LONG);
-									}else if (result_code.equals("system-error")){
-										toast = Toast.makeText(PasswordChangeActivity.this, getString(R.string.UNEXPECTEDERRORMSG), Toast.LENGTH_LONG);
-									}
-									// toast is still null for an unrecognised code, so nothing is
-									// shown.
-									if (toast != null)
-										toast.show();
-								}
+								if (!mDestroyed)
+									showResultMessage(jData.result);
 							}
 						}
 
